Combining play-count rows gets disproportionately slow as the number of different files grows, because every row is compared with each entry already kept. Long periods and large device groups suffer most. The cost of combining should grow in step with the number of rows, in every ranking that sums counts this way. Totals, entry order, ranks and the returned objects must stay as they are today.

One difference is wanted. A missing file name or time range currently either passes or throws a NullPointerException, depending on row order. Such rows should instead always be accepted, and rows missing the same value should be combined.

The same merge is written out five times here: in the period, time-range, device-group and file-plus-group helpers, and again inside getDatePeriodPlayCountRankData. Each copy walks the incoming rows and, for every row after the first, scans new_list from the start. It stops at an entry with the same key and adds the count there, or appends the row once the last entry has failed to match.

That scan is the problem. When all rows are different, row k is compared with the k entries kept before it, so n rows cost n(n-1)/2 comparisons. Four distinct files need 6, which is nothing, but a thousand need 499,500. The period helper even says in its own comment that the merge costs O(n²). The work depends on how many distinct keys there are, which is what grows when someone asks for a longer period or a bigger group.

The scan also forces some awkward shape on the code. The first row needs its own branch, because a loop over an empty new_list would never reach the append. The append itself sits inside the loop, guarded by a test for the last index. None of that is about play counts; it only exists because the search and the insertion are tangled together.

What the loop really asks is whether an entry with this key has been kept already. A hash map answers that directly. I keep new_list exactly as the result and add a map called kept_rows beside it, from merge key to the entry that was kept. A row whose key is absent goes into both; a row whose key is present adds its count to the kept entry and is dropped. The special case for the first row disappears, since an empty map simply has no match.

I considered using a LinkedHashMap and building the list from its values at the end. It would work, but the methods already declare and return new_list, and the period helper goes on to sort and number it. Leaving the list in charge of order and letting the map only find things is the smaller conceptual change. Order of first appearance then follows plainly from new_list.add, and a plain HashMap is enough.

Sorting the rows by key first and summing neighbours is another route, but it would lose the order of first appearance. That matters even in the period helper: the comment after its merge relies on the stable sort to keep equal totals in the order in which they first appeared. I do not want tied files to swap ranks because of a speed improvement.

A single generic merge for all five places is tempting. The rows come in three entity types, though, and I would still have to check whether they have a common parent carrying the play count. Without one, a generic version needs adapters for reading and writing the count, which is more machinery than the few lines it would save. I keep the lookup in each method and share only the part that is independent of the entity type, the two-field key.

That key is needed twice: file name with group name, and file name with time range. Joining the two strings would be shorter but wrong in rare cases, since "a" with "bc" and "ab" with "c" give the same text, and any separator could itself occur in a file name. A two-element list from Arrays.asList compares field by field and hashes consistently with that, so the small mergeKey method returns one. Its parameters are Object, so it does not care about the exact type of the time range, which is probably a String.

Take A(5), B(3), A(4) through the period helper. Today A seeds the list, B fails against A and is appended, and the last A matches the first entry, which becomes 9. With the map, A and B are each absent and get stored, then the last A finds the first A and sets it to 9. Both give A(9), B(3) before sorting, and in both cases the first A object is the one that survives with its count increased. The int addition is the same too.

Nulls are where behaviour does change. In the date-period merge, take A with a null time range and count 2, followed by A at "10:00:00" with count 3. Today the second row evaluates "10:00:00".equals(null), gets false and is appended, giving two entries. Reverse the rows and the second one calls equals on its own null time range, which throws a NullPointerException. With the list key both orders give two entries, and a further A with a null time range joins the one already there.

The device-group helper has the same dependence on order for a null file name, which is possible if the content record it copies from has none; that is probably rare. A null first row is accepted today, while a null row later on fails when equals is called on it. HashMap accepts a null key, so such rows now share one entry wherever they stand. I think that is better than reproducing an accident of position, and the file-plus-group helper gets the same treatment through its list key. Group names themselves are still replaced with "NoName" beforehand.

Several comments stop being true and have to follow. The period helper explains its placeholder step by the equals call below it, and the group-name replacement gives the same reason. Both steps are still needed, but now because the key must be the name the row is shown under. The documentation of getDatePeriodPlayCountRankData promises an exception for a null time range, so it has to describe the merge instead. The newSize variable there has no further use and goes, whereas the period helper still declares its own for the ranking pass.

Callers need no adjustment. PremiumStatisticsService passes its own list to arrangePeriodPlayCountByFileName and also uses getDeviceGroupContentRank and getDeviceContentRank; the public signatures and return types stay put. The map is local to each call, so nothing is carried from one request to the next. The extra memory is one map entry per distinct key, and those entities are already held by new_list.

A test can call arrangePeriodPlayCountByFileName directly with A(5), B(3), A(4) and check the totals, the ranks 1 and 2, and that the first A instance is the one returned. A second case with two files of equal total should pin their order, and an empty list should still give an empty list. The two-field merges need a content source behind them, so they need a substitute for the DAO: A/G1(2), A/G2(3), A/G1(1) should give A/G1(3) then A/G2(3), and the null time-range rows should be tried in both orders.

@@ -20,10 +20,13 @@
 import com.samsung.magicinfo.framework.statistics.entity.content.DeviceGroupContentEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,13 +66,15 @@
 	 */
 	public List<ContentPeriodFrequencyEntity> arrangePeriodPlayCountByFileName(List<ContentPeriodFrequencyEntity> result_list) {
 	    List<ContentPeriodFrequencyEntity> new_list = new ArrayList();
+	    // Finds the entry of new_list that was kept for a file name.
+	    Map<String, ContentPeriodFrequencyEntity> kept_rows = new HashMap<String, ContentPeriodFrequencyEntity>();
 
 	    int size = result_list.size();
 	    int newSize = 0;
 	    String historyFileName = "";
 	    for(int index = 0; index < size; index++) {
-	        // A null file name is replaced before the merge loop, because the equals call below
-	        // dereferences it. With a history name, the row shows that name and "Deleted";
+	        // A null file name is replaced before the merge, so that the row is keyed by the name
+	        // it is shown under. With a history name, the row shows that name and "Deleted";
 	        // otherwise it becomes "Default_content". Rows that already have a file name are left
 	        // as they are.
 	        if(result_list.get(index).getFile_name() == null) {
@@ -89,28 +94,17 @@
 	            }
 	        }
 
-	        // The first row seeds new_list directly, because the inner loop never runs over an
-	        // empty list and would drop it.
-	        if(index != 0) {
-	            newSize = new_list.size();
-	            // Each row is compared with every kept entry, so the merge costs O(n²). On a match
-	            // the count is added and the row is discarded. Only when the last index is reached
-	            // with no match is the row appended. Example: the kept list is [A, B] and the row
-	            // is C; i=0 fails, then i=1 fails with i+1 == 2, so C is appended.
-	            for(int i=0;i<newSize;i++) {
-	                if(result_list.get(index).getFile_name().equals(new_list.get(i).getFile_name())) {
-	                    int playCnt = result_list.get(index).getTotal_play_count() + new_list.get(i).getTotal_play_count();
-	                    new_list.get(i).setTotal_play_count(playCnt);
-	                    break;
-	                }else {
-	                    if((i+1) == newSize){
-	                        new_list.add(result_list.get(index));
-	                        break;
-	                    }
-	                }
-	            }
+	        // The first row seen for a file name is kept, in order of appearance. A later row with
+	        // the same name only adds its count to the kept one and is then discarded, so each row
+	        // costs one lookup however many names have been kept so far.
+	        String key = result_list.get(index).getFile_name();
+	        ContentPeriodFrequencyEntity kept = kept_rows.get(key);
+	        if(kept == null) {
+	            kept_rows.put(key, result_list.get(index));
+	            new_list.add(result_list.get(index));
 	        }else {
-	            new_list.add(result_list.get(index));
+	            int playCnt = result_list.get(index).getTotal_play_count() + kept.getTotal_play_count();
+	            kept.setTotal_play_count(playCnt);
 	        }
 	    }
 
@@ -134,6 +128,7 @@
 	 */
 	public List<ContentTimeRangeFrequencyEntity> arrangeTimeRangeCountByFileName(List<ContentTimeRangeFrequencyEntity> result_list) {
 	    List<ContentTimeRangeFrequencyEntity> new_list = new ArrayList();
+	    Map<String, ContentTimeRangeFrequencyEntity> kept_rows = new HashMap<String, ContentTimeRangeFrequencyEntity>();
 
 	    int size = result_list.size();
 	    String historyFileName = "";
@@ -153,22 +148,14 @@
 	            }
 	        }
 
-	        if(index != 0) {
-	            int newSize = new_list.size();
-	            for(int i=0;i<newSize;i++) {
-	                if(result_list.get(index).getFile_name().equals(new_list.get(i).getFile_name())) {
-	                    int playCnt = result_list.get(index).getTotal_play_count() + new_list.get(i).getTotal_play_count();
-	                    new_list.get(i).setTotal_play_count(playCnt);
-	                    break;
-	                }else {
-	                    if((i+1) == newSize){
-	                        new_list.add(result_list.get(index));
-	                        break;
-	                    }
-	                }
-	            }
+	        String key = result_list.get(index).getFile_name();
+	        ContentTimeRangeFrequencyEntity kept = kept_rows.get(key);
+	        if(kept == null) {
+	            kept_rows.put(key, result_list.get(index));
+	            new_list.add(result_list.get(index));
 	        }else {
-	            new_list.add(result_list.get(index));
+	            int playCnt = result_list.get(index).getTotal_play_count() + kept.getTotal_play_count();
+	            kept.setTotal_play_count(playCnt);
 	        }
 	    }
 	    return new_list;
@@ -182,6 +169,7 @@
 	 */
 	public List<DeviceGroupContentEntity> arrangeDeviceGroupByFileName(List<DeviceGroupContentEntity> result_list) {
 	    List<DeviceGroupContentEntity> new_list = new ArrayList();
+	    Map<String, DeviceGroupContentEntity> kept_rows = new HashMap<String, DeviceGroupContentEntity>();
 
 	    int list_size = result_list.size();
 	    String historyFileName = "";
@@ -214,22 +202,16 @@
                 result_list.get(index).setLast_modified_date(temp.get(0).getLast_modified_date());
             }
 
-	        if(index != 0) {
-	            int newSize = new_list.size();
-	            for(int i=0;i<newSize;i++) {
-	                if(result_list.get(index).getFile_name().equals(new_list.get(i).getFile_name())) {
-	                    int playCnt = result_list.get(index).getTotal_play_count() + new_list.get(i).getTotal_play_count();
-	                    new_list.get(i).setTotal_play_count(playCnt);
-	                    break;
-	                }else {
-	                    if((i+1) == newSize){
-	                        new_list.add(result_list.get(index));
-	                        break;
-	                    }
-	                }
-	            }
+	        // A looked-up file name may be null; HashMap accepts that key, so such rows share one
+	        // entry.
+	        String key = result_list.get(index).getFile_name();
+	        DeviceGroupContentEntity kept = kept_rows.get(key);
+	        if(kept == null) {
+	            kept_rows.put(key, result_list.get(index));
+	            new_list.add(result_list.get(index));
 	        }else {
-	            new_list.add(result_list.get(index));
+	            int playCnt = result_list.get(index).getTotal_play_count() + kept.getTotal_play_count();
+	            kept.setTotal_play_count(playCnt);
 	        }
 	    }
 	    return new_list;
@@ -243,6 +225,7 @@
     public List<DeviceGroupContentEntity> arrangeDeviceByFileNDeviceName(List<DeviceGroupContentEntity> result_list)
     {
         List<DeviceGroupContentEntity> new_list = new ArrayList();
+        Map<List<Object>, DeviceGroupContentEntity> kept_rows = new HashMap<List<Object>, DeviceGroupContentEntity>();
 
         int list_size = result_list.size();
         String historyFileName = "";
@@ -272,31 +255,33 @@
                 result_list.get(index).setLast_modified_date(temp.get(0).getLast_modified_date());
             }
 
-            // A null group name is replaced before the merge, since equals is called on it below;
-            // every unnamed group then merges under "NoName".
+            // A null group name is replaced before the merge, so that the row is keyed by the name
+            // it is shown under; every unnamed group then merges under "NoName".
             if(result_list.get(index).getGroup_name() == null) {
                 result_list.get(index).setGroup_name("NoName");
             }
 
-            if(index != 0) {
-                int newSize = new_list.size();
-                for(int i=0;i<newSize;i++) {
-                    if(result_list.get(index).getFile_name().equals(new_list.get(i).getFile_name()) && result_list.get(index).getGroup_name().equals(new_list.get(i).getGroup_name())) {
-                        int playCnt = result_list.get(index).getTotal_play_count() + new_list.get(i).getTotal_play_count();
-                        new_list.get(i).setTotal_play_count(playCnt);
-                        break;
-                    }else {
-                        if((i+1) == newSize){
-                            new_list.add(result_list.get(index));
-                            break;
-                        }
-                    }
-                }
+            List<Object> key = mergeKey(result_list.get(index).getFile_name(), result_list.get(index).getGroup_name());
+            DeviceGroupContentEntity kept = kept_rows.get(key);
+            if(kept == null) {
+                kept_rows.put(key, result_list.get(index));
+                new_list.add(result_list.get(index));
             }else {
-                new_list.add(result_list.get(index));
+                int playCnt = result_list.get(index).getTotal_play_count() + kept.getTotal_play_count();
+                kept.setTotal_play_count(playCnt);
             }
         }
         return new_list;
+    }
+
+    /**
+     * Builds the merge key for rows that must agree on two fields. List equality compares the
+     * fields one by one, so "a" with "bc" never meets "ab" with "c" as joined strings would, and
+     * two null fields count as equal.
+     */
+    private List<Object> mergeKey(Object first, Object second)
+    {
+        return Arrays.asList(first, second);
     }
 
     /**
@@ -507,8 +492,8 @@
 	
     /**
      * Rows from the DAO are merged when both file name and time range match, and counts are summed
-     * into the first such row. The result is not sorted or ranked. A null time range throws
-     * NullPointerException in the equals check.
+     * into the first such row. The result is not sorted or ranked. Rows of one file whose time
+     * range is null are merged with each other.
      */
     public List<ContentTimeRangeFrequencyEntity> getDatePeriodPlayCountRankData(String start_date, String end_date, int limit_count, HttpServletRequest request) {
         UserContainer container = this.getUserContainer();
@@ -523,7 +508,7 @@
 
         String historyFileName = "";
         int size = result_list.size();
-        int newSize = 0;
+        Map<List<Object>, ContentTimeRangeFrequencyEntity> kept_rows = new HashMap<List<Object>, ContentTimeRangeFrequencyEntity>();
         for(int index=0;index<size;index++) {
             if(result_list.get(index).getFile_name() == null) {
                 historyFileName = result_list.get(index).getHistory_File_name();
@@ -540,24 +525,16 @@
                 }
             }
 
-            if(index != 0) {
-                newSize = new_list.size();
-                for(int i=0;i<newSize;i++) {
-                    // The time range is part of the key, so one file with plays in two ranges
-                    // stays as two entries.
-                    if(result_list.get(index).getFile_name().equals(new_list.get(i).getFile_name()) && result_list.get(index).getTime_range().equals(new_list.get(i).getTime_range())) {
-                        int playCnt = result_list.get(index).getTotal_play_count() + new_list.get(i).getTotal_play_count();
-                        new_list.get(i).setTotal_play_count(playCnt);
-                        break;
-                    }else {
-                        if((i+1) == newSize){
-                            new_list.add(result_list.get(index));
-                            break;
-                        }
-                    }
-                }
+            // The time range is part of the key, so one file with plays in two ranges stays as two
+            // entries.
+            List<Object> key = mergeKey(result_list.get(index).getFile_name(), result_list.get(index).getTime_range());
+            ContentTimeRangeFrequencyEntity kept = kept_rows.get(key);
+            if(kept == null) {
+                kept_rows.put(key, result_list.get(index));
+                new_list.add(result_list.get(index));
             }else {
-                new_list.add(result_list.get(index));
+                int playCnt = result_list.get(index).getTotal_play_count() + kept.getTotal_play_count();
+                kept.setTotal_play_count(playCnt);
             }
         }
 
